In the two ordered banner loads, the caller picks the first network and also passes a boolean that names the fallback network. These are two facts that have to agree, which is why a comment is needed to explain them. The order should be decided in one place, so a mismatch cannot load the same network twice.

Right now loadAdMobThenFacebook calls loadAdMob with a new FallbackListener(false), and loadFacebookThenAdMob calls loadFacebook with a new FallbackListener(true). The listener's onFinish then branches on thenAdMob to call loadAdMob or loadFacebook with the caller's bare listener. So the order is spread over two spots: the outer method picks the first network by hand, and the flag picks the second. Nothing ties them together. If someone writes loadAdMob(new FallbackListener(true)), AdMob is tried twice and Facebook never. The comment in loadAdMobThenFacebook is there only to help a reader check that the two spots agree.

I want FallbackListener to own both steps. It already knows thenAdMob, so the first network is simply the other one. I'll give it a start method that loads the first network with itself as the listener, plus a small private helper that turns a boolean into loadAdMob or loadFacebook. onFinish then just calls that helper with thenAdMob and the caller's listener. Each ordered method becomes a single line that builds the listener and starts it, and the comment can go. I'm keeping the boolean rather than switching to a network value, because thenAdMob is a public field and its meaning stays exactly as its javadoc describes. I'm also not touching loadAdMob and loadFacebook, because they call two different managers and have nothing to share.

Behaviour should not change at all. For loadAdMobThenFacebook, today the call is loadAdMob(FallbackListener(false)), and a failure runs loadFacebook(listener). With the new code, FallbackListener(false).start() calls loadNetwork(true, this), which is loadAdMob with that same listener, and its onFinish calls loadNetwork(false, listener), which is loadFacebook(listener). loadFacebookThenAdMob mirrors this with true. The single-network methods, the constructor and onSelect/onStart forwarding all stay as they are. The onFinish javadoc still holds, since the second load still gets the bare listener.

A test should check that each ordered method calls the first manager with a FallbackListener, and after onFinish calls the other manager with the caller's listener and never the same manager twice.

@@ -48,13 +48,12 @@
 
     @Override
     public void loadAdMobThenFacebook() {
-        // thenAdMob is false here, so FallbackListener.onFinish falls back to loadFacebook.
-        loadAdMob(new FallbackListener(false));
+        new FallbackListener(false).start();
     }
 
     @Override
     public void loadFacebookThenAdMob() {
-        loadFacebook(new FallbackListener(true));
+        new FallbackListener(true).start();
     }
 
     public void loadAdMob(AdListener2 adListener) {
@@ -100,10 +99,21 @@
          */
         @Override
         public void onFinish() {
-            if (thenAdMob) {
-                loadAdMob(listener);
+            loadNetwork(thenAdMob, listener);
+        }
+
+        /**
+         * Loads the first network, the one thenAdMob does not name, with this listener.
+         */
+        public void start() {
+            loadNetwork(!thenAdMob, this);
+        }
+
+        private void loadNetwork(boolean admob, AdListener2 adListener) {
+            if (admob) {
+                loadAdMob(adListener);
             } else {
-                loadFacebook(listener);
+                loadFacebook(adListener);
             }
         }
     }
